Resolving a command to its class only works with the exact upper-case, fully prefixed key. A name like "select" or "rssbus.netsuiteadoops.delete" finds nothing. Callers should be able to resolve command names in any letter case, with or without the shared prefix.

COMMAND_CLASSES is a Hashtable keyed by strings such as "RSSBUS.NETSUITEADOOPS.SELECT". The comment above the puts says the lookup is case-sensitive, so callers must pass the exact key. That rule is easy to get wrong. Command names usually arrive in mixed case from users or from other code, and every key repeats the same "RSSBUS.NETSUITEADOOPS." prefix, which a caller then has to rebuild by hand. Today COMMAND_CLASSES.get("select") gives null, and so does COMMAND_CLASSES.get("rssbus.netsuiteadoops.delete").

I could re-key the table or replace it with a case-insensitive map. But COMMAND_CLASSES is public, other code probably reads it directly, and its keys and contents have to stay exactly as they are. So I leave the table alone and put a static lookup method next to it. The method trims the name, upper-cases it with Locale.ROOT, adds the shared prefix when it is missing, and then looks the result up. Locale.ROOT matters here. A default-locale upper-casing under a Turkish locale would turn the "i" in "listtables" into a dotted capital I, and that key would never match. This needs a java.util.Locale import. The prefix becomes a private constant that holds the same text the keys already use.

On edge cases: a null name returns null instead of throwing. A blank name becomes just the prefix, which matches no key, so it also returns null. An unlisted name still has no class, as the comment says. With the new method, "select" resolves to NetsuiteSearchConnector.class, " rssbus.netsuiteadoops.delete " resolves to RecordSearchOperation.class, and "Foo" gives null. Direct get calls on the table behave exactly as before, so I update the comment to say that the exact key applies to direct gets and to point to the new method.

A test should cover a lower-case short name, a mixed-case full name, surrounding whitespace, null, and an unknown name. It should also cover "listtables" under a Turkish default locale.

@@ -1,6 +1,7 @@
 package ZaldaRia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static configuration of the connector: command names mapped to their classes, settings strings
@@ -22,8 +23,9 @@
     public static final Hashtable<String, Class> COMMAND_CLASSES = new Hashtable<String, Class>();
     static {
 
-        // Keys are upper-case and a Hashtable lookup is case-sensitive, so callers must use the
-        // exact key; an unlisted name has no class.
+        // Keys are upper-case and a Hashtable lookup is case-sensitive, so a direct get must use
+        // the exact key; getCommandClass also accepts other cases and the short name. An unlisted
+        // name has no class.
         COMMAND_CLASSES.put("RSSBUS.NETSUITEADOOPS.EXECUTESAVEDSEARCH",
                 SearchRequestHandler.class);
         COMMAND_CLASSES.put("RSSBUS.NETSUITEADOOPS.EXECUTEOPERATION",
@@ -86,4 +88,24 @@
         FunctionRegistry.register(new SqlFunction("COUNT", "int", 1, 1, true));
 
     }
+
+    /**
+     * Prefix shared by every key of COMMAND_CLASSES.
+     */
+    private static final String COMMAND_PREFIX = "RSSBUS.NETSUITEADOOPS.";
+
+    /**
+     * Finds the command class for a name in any letter case, with or without the prefix.
+     * Returns null for a null or unlisted name.
+     */
+    public static Class getCommandClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(COMMAND_PREFIX)) {
+            key = COMMAND_PREFIX + key;
+        }
+        return COMMAND_CLASSES.get(key);
+    }
 }
